SpinView does not handle starting an animation again while an earlier run of the same kind is still going. The earlier animator keeps running, so two runs write the same progress value and the picture jumps between them. The earlier run also reports its end to its own listener, so callers hear "finished" too early and more than once. A restarted animation also draws its first frame from the previous run's leftover progress. A new start should take over completely: the replaced run goes quiet without reporting, and the new run begins from its own start.

Both startPreAnimation and startPostAnimation assign a new ValueAnimator to preAnimator or postAnimator and start it. Nothing happens to the animator the field held before. If a run is still going, it keeps its update listener, which writes preProgress or postProgress and invalidates. It also keeps its AnimatorListenerAdapter, which calls its own AnimationEndListener when it ends. Suppose startPostAnimation is called twice, 2400 ms apart, with the default 4000 ms duration. The first animator is at 0.6 and the second at 0.0, and both write postProgress on each frame. onDraw then swings between the cross-fade span and the brightening span. About 1600 ms later the first run ends and reports onAnimationFinished while the new run is still far from done. The second run reports again when it finishes.

A second problem sits in the null-listener path of each update listener. It calls animation.cancel() and then works through the field: preAnimator.removeAllUpdateListeners() and preAnimator.cancel(), and the same with postAnimator. Once the field can hold a newer run, an older run taking this path would strip and cancel the newer animator. The run should only touch the animator it received as the animation argument.

The third problem is stale progress. preProgress and postProgress are never reset. Suppose a pre-animation is restarted after one has finished. progress becomes 0 but preProgress is still 1, so the pre branch condition preProgress < 1 fails. onDraw falls into the sweep branch with gradient alpha 0 and invisible dots, and draws a blank frame until the first update. A restarted post-animation with postProgress left at 1 gives gradientT 2 and dudeT 1.25. That lands in the last branch of drawDotsAtProgress, so the final gradientDude frame flashes before the fade starts again. Resetting to 0 gives gradientT 0 instead: the gradient at full alpha and the dots at midAlpha, which is the run's real opening frame.

I considered having each start call cancelAnimations(), but that is wrong in two ways. It would stop the other kind of animation too. And cancelAnimations is meant to report each cancel to the run's listener through onAnimationCancel. When a run is replaced, its listener should not hear "finished", because a caller will probably treat that as the cue to start the next phase. So I add a small private helper. It removes the old animator's update listeners, then all its other listeners with removeAllListeners, and only then cancels it. A replaced run then neither writes progress again nor reports. Both start methods call it on their own field before creating the new animator, and then reset their progress field to 0. That is the animator's own first value, so the run starts where it would anyway.

In the update listeners, the null-listener branch keeps animation.cancel() and then calls animation.removeAllUpdateListeners() instead of going through the field. The order stays as it is today, and the branch now only affects the run that is calling it. The existing comment that a run with no listener cancels on its first update and never writes postProgress stays true.

Edge cases: on the first start the field is null, so the helper does nothing. After cancelAnimations the old animator is no longer running and has already removed its cancel listener, so stopping it again should be a no-op. A callback therefore still fires exactly once in that sequence. The first pre-run's preProgress already starts at 0, so resetting it changes nothing there. The postProgress reset replaces the -1 from its field declaration, but the post branch only reads postProgress while progress lies outside 0..1, and the new run's opening value is 0 in any case. The field's comment says -1 holds before any post-animation, and that stays true. Replacing a pre run does not touch postAnimator, and the other way round. cancelAnimations keeps its reporting behaviour unchanged.

A test should start a pre-animation twice in a row with a counting listener and advance the clock past one duration. It should see exactly one onAnimationFinished. It should then check the sequence start, cancelAnimations, start post still counts one report per cancelled or finished run. Another case should start a post-animation after an earlier one has finished and check that postProgress is 0 before the first frame.

@@ -224,6 +224,10 @@
 
         // 1.1 lies outside 0..1, so onDraw falls through to the post branch.
         progress = 1.1f;
+        // A run started earlier would keep writing postProgress and report its end to its own
+        // listener; it is stopped quietly, and the new run starts from its first value.
+        stopReplacedAnimator(postAnimator);
+        postProgress = 0;
         postAnimator = ValueAnimator.ofFloat(0,  1f);
         postAnimator.setDuration(postAnimationDuration);
         postAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,11 +239,9 @@
                     postProgress = (float) animation.getAnimatedValue();
                     postInvalidateOnAnimation();
                 } else {
+                    // Only this run is touched; postAnimator may already hold a newer run.
                     animation.cancel();
-                    if (postAnimator != null) {
-                        postAnimator.removeAllUpdateListeners();
-                        postAnimator.cancel();
-                    }
+                    animation.removeAllUpdateListeners();
                 }
             }
         });
@@ -276,6 +278,18 @@
         if (postAnimator != null) {
             postAnimator.cancel();
             postAnimator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Stops a run that a new start replaces. Its listeners are dropped before the cancel, so the
+     * replaced run neither writes its progress field again nor reports to its listener.
+     */
+    private void stopReplacedAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -322,6 +336,10 @@
 
     public void startPreAnimation(final AnimationEndListener listener) {
         progress = 0;
+        // As in startPostAnimation, an earlier run is stopped quietly and preProgress starts over,
+        // so a restart does not begin from the previous run's final value.
+        stopReplacedAnimator(preAnimator);
+        preProgress = 0;
         preAnimator = ValueAnimator.ofFloat(0,  1f);
         preAnimator.setDuration(preAnimationDuration);
         preAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -331,11 +349,9 @@
                     preProgress = (float) animation.getAnimatedValue();
                     postInvalidateOnAnimation();
                 } else {
+                    // Only this run is touched; preAnimator may already hold a newer run.
                     animation.cancel();
-                    if (preAnimator != null) {
-                        preAnimator.removeAllUpdateListeners();
-                        preAnimator.cancel();
-                    }
+                    animation.removeAllUpdateListeners();
                 }
             }
         });
